When the number reader (variant 0) gets text that is not a valid number, it passes 0 to the callback, exactly as if the user had typed 0. A screen therefore cannot tell an empty or mistyped field from a real zero. Callers should be able to ask to be told about invalid text, in which case no value is forwarded. Existing callers must see no change.

In variant 0, the lambda reads the text of the `TextFieldValue` held in the state, parses it with `toLongOrDefault(0L)` and forwards the result. The default hides the parse failure: "0", "" and "4a" all reach `callback` as 0. By then the original text is gone from the argument, so the receiver cannot show an error or keep its previous value. It would have to read the state and parse the text a second time.

I want an opt-in handler, `onInvalidNumber`, which runs instead of `callback` when the text does not parse. Forwarding null to `callback` would be the shorter route, since its parameter is `Any?`. However, existing receivers probably cast the value to a `Long`, so null could make them fail. Skipping the callback for everyone is no better, because some code may rely on an empty field meaning 0. With no handler set, the branch therefore keeps using `toLongOrDefault(0L)`.

The handler comes in through a separate constructor rather than an extra parameter on the primary one. `callback` is the last primary parameter, so callers may well pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, and one before it would shift positional arguments. The new constructor takes the state first, then the handler, then `callback`, and it fixes `variant` to 0, because the handler has no meaning for the other variants. Its first parameter is a `MutableState`, not an `Int`, so it cannot be confused with the primary constructor. A secondary constructor has to assign the property after delegating, which is why the property is a private `var` that starts as null.

With the handler set, the branch parses with `toLongOrNull()`, so failure becomes a null that cannot be mistaken for a number. For the text "4a", the present lines call `callback` with 0, whereas an instance with a handler calls `onInvalidNumber` once and leaves `callback` alone. For "42", both forward 42. A typed "0" still goes to `callback` as 0, and that is the distinction I am after. Digits too large for a `Long` also count as invalid, while "-5" parses and is forwarded as -5. Whether a negative number makes sense is for the receiver to judge. I add no trimming either, so " 42" is treated as invalid instead of quietly gaining a new meaning.

A test should use a state holding a `TextFieldValue` and record both lambdas. With the handler, "", "4a" and an overflowing number should each trigger only the handler, while "0" and "42" should trigger only `callback`, with 0 and 42. Without it, the same invalid texts should still forward 0, which pins down the behaviour that existing callers get. The comment in the branch says that unparsable text gives 0, so it needs to state that this holds only when no handler is set.

@@ -20,6 +20,21 @@
     val callback: (Any?) -> Any?
 ) : (Any?) -> Any? {
 
+    // Only used by variant 0. Null means that text which is not a number is forwarded as 0.
+    private var onInvalidNumber: (() -> Unit)? = null
+
+    /**
+     * Sets `variant` to 0, the case that reads a number from the text in the state. Text that does
+     * not parse as a Long runs [onInvalidNumber], and [callback] is not called for it.
+     */
+    constructor(
+        state: MutableState<*>,
+        onInvalidNumber: () -> Unit,
+        callback: (Any?) -> Any?
+    ) : this(0, state, callback) {
+        this.onInvalidNumber = onInvalidNumber
+    }
+
     /**
      * Defaults `variant` to 1, the case that handles a `Uri`.
      */
@@ -32,10 +47,20 @@
         val mutableState = state as MutableState<Any?>
         when (variant) {
             0 -> {
-                // Text that does not parse as a Long gives 0. For example, "42" forwards 42, while
-                // "" or "4a" forwards 0.
-                val number = (mutableState.value as TextFieldValue).text.toLongOrDefault(0L)
-                callback.invoke(number)
+                // "42" always forwards 42. Text that does not parse as a Long, such as "" or "4a",
+                // forwards 0, unless `onInvalidNumber` is set, which then runs instead.
+                val text = (mutableState.value as TextFieldValue).text
+                val onInvalid = onInvalidNumber
+                if (onInvalid == null) {
+                    callback.invoke(text.toLongOrDefault(0L))
+                    return Unit
+                }
+                val number = text.toLongOrNull()
+                if (number != null) {
+                    callback.invoke(number)
+                } else {
+                    onInvalid.invoke()
+                }
                 return Unit
             }
             1 -> {
